A sample table can hold several sample descriptions, but this class keeps only one set of description values. Frame and display size, resolution, frame rate, audio settings, the AC-3 and E-AC-3 payloads and the tx3g data are overwritten by each new description. The codec configurations go into separate lists that cannot be matched to the description they came from. Nothing here can be read back either. Each sample description should keep its own values, in parse order, and callers should be able to count the descriptions and read any one of them. Tracks that switch codec or resolution partway through depend on this.

Today the class has two kinds of state. The first is the paged index tables: time-to-sample, sync samples, sample-to-chunk, sample sizes, composition offsets and chunk offsets, plus the fixed sample size and the sample count. The second is everything the sample descriptions carry. That second group is a row of single-value fields: tx3gData, frameWidth, frameHeight, displayWidth, displayHeight, horizontalResolution, verticalResolution, framesPerSample, frameRate, audioChannels, sampleRate, dac3Data and dec3Data. Next to them are five lists: dataTypes, avccData, hvccData, esdsData and dopsData. The header comment states the consequence plainly. Single-value fields keep whatever was set last, and the lists grow only when a description carries that item.

That is the weakness. When the parser walks a table with two descriptions, every setter call for the second one overwrites what the first one left. Take a first avc1 description of 640 by 360 and a second avc1 of 1280 by 720. After parsing, frameWidth is 1280 and frameHeight is 720, and nothing records that 640 by 360 ever existed. dataTypes holds avc1 twice and avccData holds two entries, so the lists at least keep the count.

The lists have a second problem. Suppose a first description of mp4a with an esds and a second of ac-3 with a dac3. dataTypes becomes mp4a, ac-3. esdsData holds one entry and dac3Data holds the payload. Nothing says the esds belongs to index 0, because the lists are not aligned with dataTypes. The comment on them says exactly that: they get an entry only for descriptions that carry the configuration. On top of this, the class has no getters for any of these values. Only getSampleCount and getPlayReadyTrackInfo read anything back, so the per-description data is collected and then cannot be reached.

I want one record per sample description, kept in parse order. Each record holds its own data type, sizes, resolution, frame rate, audio settings, raw payloads, tx3g data and codec configurations. I also want two read-back methods: one for the number of descriptions and one for the description at an index. The record is a public static nested class with private fields and plain getters. Because it is nested, the outer setters can assign its private fields directly, so it needs no setters of its own, and after parsing callers can change only the latest record, through the outer setters.

The existing setters and add methods must keep their signatures. The parser calls them as it goes: addDataType(type), setFrameWidth, setFrameRate(h264AVCC.frameRate), setDAC3Data, addAVCCData and the rest. So the question is which record each call lands in. I let addDataType start a new record, and every other description value goes to the latest record. The parser probably names a description by its type before it reads that description's fields, which fits this rule. I cannot be fully sure every path does that. So if a value arrives before any description has been named, a small helper creates an unnamed record to hold it. The next addDataType then names that record instead of starting a second one, so values set just before the first type is known are not lost or split off.

To tell "unnamed" apart from "named with a null type", I give each record a boolean named flag and do not test dataType for null. Otherwise a call like addDataType(null) followed by another addDataType would merge two descriptions into one. With the flag, each addDataType call makes exactly one record, except the first call when it fills the unnamed record made by an earlier setter. So the description count matches the number of addDataType calls in the normal case. That is the same length dataTypes has today.

For the codec configurations, each record holds at most one of each kind: one AVCCData, one HVCCData, one ESDSData and one DOPSData. A sample description carries at most one avcC, hvcC, esds or dOps box, so one slot per kind fits the format. If the parser ever adds two of the same kind to one description, the second replaces the first. I document that on the fields rather than keeping inner lists nobody needs. A null passed to one of the add methods now just leaves that slot null. Before, it appended a null entry to a list nobody could read, so no caller can notice the difference.

I leave the sinf atom as a table-level field. getPlayReadyTrackInfo reads it and returns null without one, and it should keep returning whatever the last setSinfAtom call gave it. Moving sinf into the records would force me to choose which description's protection info that method reports, and that would change its result. The index tables, sampleSize and sampleCount also stay where they are. They belong to the table as a whole, not to any one description.

I considered keeping the old single-value fields next to the records as a "latest description" view. Nothing outside the class reads them, since they are private and have no getters. Keeping them would only duplicate state that can drift from the records. Removing them is safe because every description setter now writes into the current record. The five lists go for the same reason: the records replace them, and their non-aligned layout was the problem in the first place.

Run the two examples through the new code. For the two avc1 descriptions, getSampleDescriptionCount returns 2. Description 0 reports avc1, 640 by 360, with its own AVCCData, and description 1 reports avc1, 1280 by 720, with the second AVCCData. For the mp4a and ac-3 table, description 0 has dataType mp4a, a non-null getESDSData and a null getDAC3Data. Description 1 has dataType ac-3, a null getESDSData and the dac3 payload from getDAC3Data. Values never set on a record stay at 0 or null. For example, frameRate stays 0 when the codec configuration carries no timing, as the field comment already says.

There are a few edge cases. An empty table gives a count of 0, and getSampleDescription then throws IndexOutOfBoundsException for any index, as the backing list does. I do not invent a null or a default record for a bad index. A setter call with no description named yet produces a count of 1 with a null data type. If addDataType follows, that same record gets the type. The byte arrays are handed back as stored, as the raw payloads they have always been.

The header comment has to change. It currently promises that single-value fields keep whatever was set last and that only the sample count and PlayReady settings are read back. Both stop being true, so it should describe the per-description records, the rule that naming a type starts a new one, and the new read-back. The frameRate and dac3/dec3 field comments move with their fields into the nested class, since they still describe those values. Callers notice only additions: a new nested type and two new methods. Every existing setter and add method still compiles and is called the same way, and getSampleCount is untouched, so a test expecting a sample count of 5 keeps passing.

A test should pin down four things. Two named descriptions keep their sizes and configurations apart, by index and in order. A setter called before the first addDataType ends up in the same record that addDataType then names, giving a count of 1 and not 2. A second configuration of the same kind in one description replaces the first. An out-of-range index throws. It is also worth checking that getPlayReadyTrackInfo still reflects the last sinf atom set, whatever descriptions exist.

@@ -1,11 +1,12 @@
 /*
  * Holds one track's sample table as the parser fills it. The paged index tables cover timing, sync
- * samples, sample-to-chunk, sample sizes, composition offsets and chunk offsets. The
- * sample-description values cover frame and display size, resolution, frame rate, audio channels
- * and rate, and raw AC-3 and E-AC-3 payloads. Items that each description can supply (data types,
- * avcC, hvcC, esds, dOps) are appended to lists in order, so a table with several descriptions
- * keeps them all. Single-value fields keep whatever was set last. Only the sample count and the
- * PlayReady settings are read back from outside.
+ * samples, sample-to-chunk, sample sizes, composition offsets and chunk offsets. Each sample
+ * description gets its own entry, in parse order, holding its data type, frame and display size,
+ * resolution, frame rate, audio channels and rate, raw AC-3 and E-AC-3 payloads, tx3g data and its
+ * avcC, hvcC, esds and dOps configuration. Naming a data type starts a new entry; every other
+ * description value goes to the latest entry, so a table with several descriptions keeps each
+ * one's values apart. The sample count, the sample descriptions and the PlayReady settings are
+ * read back from outside.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -44,38 +45,12 @@
 	 * A long table, so offsets beyond 32 bits fit.
 	 */
 	private IFastLongBuffer chunkOffsets = null;
-	private QTTX3GData tx3gData = null;
-	private int frameWidth = 0;
-	private int frameHeight = 0;
-	private int displayWidth = 0;
-	private int displayHeight = 0;
-	private int horizontalResolution = 0;
-	private int verticalResolution = 0;
-	private int framesPerSample = 0;
-	/**
-	 * Stays 0 until set, for example when the codec configuration carries no timing.
-	 */
-	private double frameRate = 0;
 	private QTAtomsinf sinfAtom = null;
-	private int audioChannels = 0;
-	private int sampleRate = 0;
-	/**
-	 * The dac3 and dec3 payloads are kept as raw bytes.
-	 */
-	private byte[] dac3Data = null;
-	private byte[] dec3Data = null;
-	/**
-	 * Holds one entry per sample description, in the order they were parsed.
-	 */
-	private List<String> dataTypes = new ArrayList<String>();
-	/**
-	 * Each codec configuration list gets an entry only for the descriptions that carry that
-	 * configuration.
-	 */
-	private List<AVCCData> avccData = new ArrayList<AVCCData>();
-	private List<HVCCData> hvccData = new ArrayList<HVCCData>();
-	private List<ESDSData> esdsData = new ArrayList<ESDSData>();
-	private List<DOPSData> dopsData = new ArrayList<DOPSData>();
+	/**
+	 * Holds one entry per sample description, in the order they were parsed. Description values
+	 * set through this class always go to the last entry.
+	 */
+	private List<SampleDescription> sampleDescriptions = new ArrayList<SampleDescription>();
 
 	public QTAtomstbl(QTAtom atom) {
 		super(atom);
@@ -118,39 +93,39 @@
 	}
 
 	public void setTX3GData(QTTX3GData tx3gData) {
-		this.tx3gData = tx3gData;
+		currentDescription().tx3gData = tx3gData;
 	}
 
 	public void setFrameWidth(int frameWidth) {
-		this.frameWidth = frameWidth;
+		currentDescription().frameWidth = frameWidth;
 	}
 
 	public void setFrameHeight(int frameHeight) {
-		this.frameHeight = frameHeight;
+		currentDescription().frameHeight = frameHeight;
 	}
 
 	public void setDisplayWidth(int displayWidth) {
-		this.displayWidth = displayWidth;
+		currentDescription().displayWidth = displayWidth;
 	}
 
 	public void setDisplayHeight(int displayHeight) {
-		this.displayHeight = displayHeight;
+		currentDescription().displayHeight = displayHeight;
 	}
 
 	public void setHorizontalResolution(int horizontalResolution) {
-		this.horizontalResolution = horizontalResolution;
+		currentDescription().horizontalResolution = horizontalResolution;
 	}
 
 	public void setVerticalResolution(int verticalResolution) {
-		this.verticalResolution = verticalResolution;
+		currentDescription().verticalResolution = verticalResolution;
 	}
 
 	public void setFramesPerSample(int framesPerSample) {
-		this.framesPerSample = framesPerSample;
+		currentDescription().framesPerSample = framesPerSample;
 	}
 
 	public void setFrameRate(double frameRate) {
-		this.frameRate = frameRate;
+		currentDescription().frameRate = frameRate;
 	}
 
 	public void setSinfAtom(QTAtomsinf sinfAtom) {
@@ -158,39 +133,63 @@
 	}
 
 	public void setAudioChannels(int audioChannels) {
-		this.audioChannels = audioChannels;
+		currentDescription().audioChannels = audioChannels;
 	}
 
 	public void setSampleRate(int sampleRate) {
-		this.sampleRate = sampleRate;
+		currentDescription().sampleRate = sampleRate;
 	}
 
 	public void setDAC3Data(byte[] dac3Data) {
-		this.dac3Data = dac3Data;
+		currentDescription().dac3Data = dac3Data;
 	}
 
 	public void setDEC3Data(byte[] dec3Data) {
-		this.dec3Data = dec3Data;
-	}
-
+		currentDescription().dec3Data = dec3Data;
+	}
+
+	// starts a new description, or names the unnamed one that values set before it started
 	public void addDataType(String dataType) {
-		dataTypes.add(dataType);
+		SampleDescription description = sampleDescriptions.isEmpty() ? null : currentDescription();
+		if (description == null || description.named) {
+			description = new SampleDescription();
+			sampleDescriptions.add(description);
+		}
+		description.named = true;
+		description.dataType = dataType;
 	}
 
 	public void addAVCCData(AVCCData data) {
-		avccData.add(data);
+		currentDescription().avccData = data;
 	}
 
 	public void addHVCCData(HVCCData data) {
-		hvccData.add(data);
+		currentDescription().hvccData = data;
 	}
 
 	public void addESDSData(ESDSData data) {
-		esdsData.add(data);
+		currentDescription().esdsData = data;
 	}
 
 	public void addDOPSData(DOPSData data) {
-		dopsData.add(data);
+		currentDescription().dopsData = data;
+	}
+
+	public int getSampleDescriptionCount() {
+		return sampleDescriptions.size();
+	}
+
+	// the description at index, in parse order
+	public SampleDescription getSampleDescription(int index) {
+		return sampleDescriptions.get(index);
+	}
+
+	// the description being filled, started unnamed when none was named yet
+	private SampleDescription currentDescription() {
+		if (sampleDescriptions.isEmpty()) {
+			sampleDescriptions.add(new SampleDescription());
+		}
+		return sampleDescriptions.get(sampleDescriptions.size() - 1);
 	}
 
 	// the sinf's PlayReady settings, null without one
@@ -198,4 +197,111 @@
 		// Returns null when there is no sinf atom, or when the sinf has no settings set.
 		return sinfAtom == null ? null : sinfAtom.getPlayReadyTrackInfo();
 	}
+
+	/**
+	 * What one sample description holds. Values its atoms do not carry stay 0 or null.
+	 */
+	public static class SampleDescription {
+		private boolean named = false;
+		private String dataType = null;
+		private QTTX3GData tx3gData = null;
+		private int frameWidth = 0;
+		private int frameHeight = 0;
+		private int displayWidth = 0;
+		private int displayHeight = 0;
+		private int horizontalResolution = 0;
+		private int verticalResolution = 0;
+		private int framesPerSample = 0;
+		/**
+		 * Stays 0 until set, for example when the codec configuration carries no timing.
+		 */
+		private double frameRate = 0;
+		private int audioChannels = 0;
+		private int sampleRate = 0;
+		/**
+		 * The dac3 and dec3 payloads are kept as raw bytes.
+		 */
+		private byte[] dac3Data = null;
+		private byte[] dec3Data = null;
+		/**
+		 * At most one codec configuration of each kind; a second one of the same kind replaces the
+		 * first.
+		 */
+		private AVCCData avccData = null;
+		private HVCCData hvccData = null;
+		private ESDSData esdsData = null;
+		private DOPSData dopsData = null;
+
+		public String getDataType() {
+			return dataType;
+		}
+
+		public QTTX3GData getTX3GData() {
+			return tx3gData;
+		}
+
+		public int getFrameWidth() {
+			return frameWidth;
+		}
+
+		public int getFrameHeight() {
+			return frameHeight;
+		}
+
+		public int getDisplayWidth() {
+			return displayWidth;
+		}
+
+		public int getDisplayHeight() {
+			return displayHeight;
+		}
+
+		public int getHorizontalResolution() {
+			return horizontalResolution;
+		}
+
+		public int getVerticalResolution() {
+			return verticalResolution;
+		}
+
+		public int getFramesPerSample() {
+			return framesPerSample;
+		}
+
+		public double getFrameRate() {
+			return frameRate;
+		}
+
+		public int getAudioChannels() {
+			return audioChannels;
+		}
+
+		public int getSampleRate() {
+			return sampleRate;
+		}
+
+		public byte[] getDAC3Data() {
+			return dac3Data;
+		}
+
+		public byte[] getDEC3Data() {
+			return dec3Data;
+		}
+
+		public AVCCData getAVCCData() {
+			return avccData;
+		}
+
+		public HVCCData getHVCCData() {
+			return hvccData;
+		}
+
+		public ESDSData getESDSData() {
+			return esdsData;
+		}
+
+		public DOPSData getDOPSData() {
+			return dopsData;
+		}
+	}
 }
